When the sections fail to load, the catalog shows the error message and nothing else. Even when the error says it can be retried, the only way to try again is the back-press refresh. That refresh also resets the state and rebuilds the services cache, and it is not something a user would guess. Tapping a retryable sections error should load the sections again. A non-retryable error, or an error shown after the user has moved on to the search screen, should stay as it is. Search errors remain for a new query to handle.

Today showResult handles a Resource.Error by putting its message into the message view and making it visible. It also hides the spinner and leaves the list rows untouched, because an error with null data does not reach adapter.setItems. The message view is a plain TextView created in onCreateView with no listener at all. The user reads the error and cannot act on it from there, even though Resource.Error carries a retryable flag that says whether trying again makes sense. The searchItems helper already copies that flag into the search error, so the information reaches the fragment. The screen simply ignores it.

Here is a concrete case. Suppose sectionsLiveData delivers Error with message "Network error", retryable true and data null while the screen is Publications. The message shows "Network error", the spinner is gone, and whatever rows were there stay. A tap on the message does nothing. The only way back into loadSections is the back callback, which runs RefreshAction. Going by dispatch, a refresh resets the view model state and refreshes CatalogCache with the services before loading. That is heavier than a failed load needs, and it is hidden behind the back button.

What I want is a tap on the message that repeats the sections load when, and only when, the shown error is a retryable sections error. I keep a private flag, retryOffered, which showResult sets on every call it does not drop. The flag is true only for a Resource.Error whose retryable is true and whose mode is CatalogMode.Publications. The message view's clickable state follows the flag. Any Loading or Success result for the current mode clears it, and so does a non-retryable error.

The tap goes to a new public method, retryLoad, wired as the message's click listener in onCreateView. Right after setting the listener I call setClickable(false), because setOnClickListener makes a view clickable and the message must not look tappable before any error. The guard lives in retryLoad, not only in clickability, because performClick still runs the listener on a view that is not clickable. Tests and accessibility paths can reach it that way.

I considered routing the retry through dispatch with a Refresh action, since that already reloads the sections. I reject it for two reasons. A failed load does not call for resetting the state or rebuilding the services cache. Also, calling dispatch would need an instance of catalog.CatalogAction.Refresh, and this file never builds one. retryLoad calls viewModel.loadSections directly, the same call onViewCreated uses for the first load, and leaves state and cache alone.

Search errors are deliberately not retried. The stateLiveData observer turns them into rows through searchItems and tags them CatalogMode.PublicationsSearch. showResult therefore sees mode PublicationsSearch for them, and retryOffered stays false even when retryable is true. Repeating a search would mean knowing the query and the view model's search entry point, which SearchQueryListener probably owns. A new query from the search box already retries in effect.

One edge case comes from the screen observer. Entering search only calls clear(), which empties the adapter and leaves the message view alone. A sections error can therefore stay on screen, and stay flagged, while the search screen is shown. retryLoad checks that screenLiveData still holds Publications and returns otherwise. A stale offer can never start a sections load behind the search screen. Back in Publications, the observer calls showResult with the held sections value, and the flag is recomputed from that value.

A second edge case is the double tap. loadSections may post its Loading asynchronously, so two quick taps could start two loads. retryLoad clears the flag, makes the message unclickable and hides it before calling loadSections, so a second tap returns early. Hiding the message at once also gives the tap visible feedback. The Loading result that follows would hide it anyway through showResult, and a new retryable error shows it and arms it again.

Recreation needs no extra care. The flag is a plain fragment field and is false on a fresh instance. The sectionsLiveData and screenLiveData observers run showResult again with the held value, which restores the offer if the held sections are still a retryable error.

Two comments must change so they stay true: the class header, which describes showResult and the first load, and the showResult Javadoc, which now also offers the retry. A test should pin these cases. In Publications mode, deliver a retryable error, perform a click on message, and expect a second loadSections with the message gone. A non-retryable error, and a retryable error after switching to the search screen, should produce no load on click. Two clicks in a row should start a single load. Under the new lines, the "Network error" example above becomes a clickable message that reloads once. Error "Not found" with retryable false stays exactly as it is shown today.

@@ -2,7 +2,8 @@
  * Builds its screen in code, wires the publications view model to a list, a search box and a
  * toolbar, and renders section and search results through showResult, which drops results not
  * meant for the current screen mode. Observers are set in onViewCreated before loadSections starts
- * the first load. Back presses go through a callback that runs a refresh action until the view
+ * the first load, and a tap on the message of a retryable sections error loads them again. Back
+ * presses go through a callback that runs a refresh action until the view
  * model asks to navigate back, when the callback steps aside. When interests are edited, an OK bar
  * returns a result to the target controller and closes the screen.
  */
@@ -55,6 +56,11 @@
     public TextView message;
     public TextView editBar;
     public final CatalogAdapter adapter = new CatalogAdapter();
+    /**
+     * Whether the shown message is a retryable sections error, which a tap on the message loads
+     * again. Set by showResult, cleared once the retry starts.
+     */
+    private boolean retryOffered;
     /**
      * Created enabled, so it handles back from the moment it is added.
      */
@@ -97,6 +103,10 @@
         progress = new ProgressBar(context);
         root.addView(progress);
         message = new TextView(context);
+        // A tap retries a failed sections load; showResult makes it clickable only for a
+        // retryable error. Setting the listener makes the view clickable, so that is undone here.
+        message.setOnClickListener(v -> retryLoad());
+        message.setClickable(false);
         root.addView(message);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -176,7 +186,10 @@
         viewModel.loadSections();
     }
 
-    /** Shows resource's items when the catalog is in mode; loading shows the spinner, errors their message. */
+    /**
+     * Shows resource's items when the catalog is in mode; loading shows the spinner, errors their
+     * message. A retryable error of the sections offers a retry on the message.
+     */
     public void showResult(Resource resource, CatalogMode mode) {
         // A result for another mode is dropped, e.g. sections that finish loading while the search
         // screen is shown.
@@ -185,10 +198,28 @@
         // Only an Error sets and shows a message; other states clear and hide it.
         message.setText(resource instanceof Resource.Error ? ((Resource.Error) resource).message : null);
         message.setVisibility(resource instanceof Resource.Error ? View.VISIBLE : View.GONE);
+        // Only the sections can be loaded again from here; a search error is left to a new query.
+        retryOffered = resource instanceof Resource.Error && ((Resource.Error) resource).retryable && mode == CatalogMode.Publications;
+        message.setClickable(retryOffered);
         // Null data leaves the shown rows as they are, so a load without data keeps the previous
         // list.
         List<CatalogItem<?>> items = (List<CatalogItem<?>>) resource.getData();
         if (items != null) adapter.setItems(items);
+    }
+
+    /**
+     * Loads the sections again after a retryable error, when the message offers it and the
+     * publications are still shown; otherwise does nothing.
+     */
+    public void retryLoad() {
+        // The offer may be stale, e.g. the search screen was opened over the error message.
+        if (!retryOffered || viewModel.screenLiveData.getValue() != CatalogMode.Publications) return;
+        // Cleared first, so a second tap before the load reports back cannot start another one.
+        retryOffered = false;
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+        // A plain reload: unlike Refresh, the state and the services cache are left as they are.
+        viewModel.loadSections();
     }
 
     /** The found titles as catalog rows, in the state of their search. */
